The way `update` finds the profile name is hard to follow. It peels `SingleItemWrapper` layers by reassigning a loop variable, uses an unchecked generic cast, and mixes the unwrapping with the name lookup. It should read plainly, compile without that cast warning, and behave exactly as today.

`getProfileName` starts with `data` set to the argument. While `data` is a `SingleItemWrapper`, it reassigns `data` through a cast to `SingleItemWrapper<Profile>`. That cast is unchecked, because the type argument cannot be verified at runtime. After the loop it checks whether what remains is a `ProfileData` and returns its stored name. Otherwise it falls back to `profile.getItem().getName()`. The two steps, finding the `ProfileData` and choosing a name, are tangled in one method, and the reassigned local makes the flow harder to read than it needs to be.

I want to split this in two. A small helper, `findProfileData`, walks the wrappers and returns the `ProfileData` at the bottom, or null if there is none. It takes `SingleItemData<?>` and casts only to `SingleItemWrapper<?>` and `ProfileData`, so the casts are checked ones and no warning remains. It recurses instead of looping, because each step is simply "look one layer deeper". That nesting is probably only one or two levels, since `ProfileActivity` wraps the result of `getProfile` once. `getProfileName` then reduces to one line: use the stored name if the helper found one, or else the item's name. I keep the order of checks as it is now. The helper tests for a wrapper first and for `ProfileData` only after that, so even an odd subclass would resolve as it does today.

Nothing outside the method changes. `update` still receives the same name, the public signatures stay as they are, and the activity and the test keep working unchanged. The fallback keeps its current behaviour, including its dependence on a loaded item.

Take a `SingleItemWrapper` around `getProfile("anna.admin")`. The current loop unwraps once, finds `ProfileData`, and returns "anna.admin". The helper recurses once, returns that `ProfileData`, and the result is again "anna.admin". For a plain data object that is neither a wrapper nor a `ProfileData`, both versions return `getItem().getName()`. A test should pin down both cases, and also a doubly wrapped `ProfileData`.

@@ -44,14 +44,22 @@
     }
 
     private static String getProfileName(SingleItemData<Profile> profile) {
-        SingleItemData<Profile> data = profile;
-        while (data instanceof SingleItemWrapper) {
-            data = ((SingleItemWrapper<Profile>) data).getData();
+        ProfileData data = findProfileData(profile);
+        return data != null ? data.profileName : profile.getItem().getName();
+    }
+
+    /**
+     * Looks through any SingleItemWrapper layers for the ProfileData made by getProfile; null if
+     * the data did not come from there.
+     */
+    private static ProfileData findProfileData(SingleItemData<?> data) {
+        if (data instanceof SingleItemWrapper) {
+            return findProfileData(((SingleItemWrapper<?>) data).getData());
         }
         if (data instanceof ProfileData) {
-            return ((ProfileData) data).profileName;
+            return (ProfileData) data;
         }
-        return profile.getItem().getName();
+        return null;
     }
 
     /**
